Restoring a baseline shift or a shadow's blur radius fails with a ClassCastException whenever the saved value is a numeric box other than Float, such as a Double. Both values should restore from any numeric box, the way the two-float transform case already does. Missing values should still be rejected.

Case 22 unboxes its input with a direct cast, `(Float)input`. In case 24, the blur radius at index 2 of the list is cast to Float before `floatValue` is read. Both values are plain floats, so any Number carries what is needed. Still, a Double, Integer or Long fails the cast and the whole restore throws. Case 19, which also builds float values from saved entries, already casts to Number and calls `floatValue`. The file is therefore inconsistent about the same kind of input.

The narrowest fix is to cast to Number and read `floatValue` in both places, matching case 19. I could instead add instanceof branches that special-case Double, but that adds code for each box type and still leaves out Integer and Long. Casting to Number covers them all in one line. I keep the integer cases (18, 21, 25, 27, 28) as they are, because they are outside this task and unboxing an int from a Double would silently truncate.

Edge cases stay as they were. In case 24, a null blur entry still leaves `blur` null and throws at the following `getClass`. In case 22, a null input still throws at `input.getClass()`. A non-numeric entry, including Boolean.FALSE, still fails the cast, now against Number instead of Float. Float inputs give exactly the same floats as before. I also reword the two comments that claim a boxed Float is required, since they would otherwise be false.

Examples: for case 22, an input of Float 0.5f gives a BaselineShiftValue of 0.5 both before and after. An input of Double 0.5 throws ClassCastException today and afterwards gives 0.5f. For case 24, a list whose third entry is Integer 4 throws today at the Float cast; afterwards it gives a ShadowValue with blur radius 4.0f, with color and offset handled unchanged. A test should pin down that Float, Double and Integer all restore, and that a null blur entry and a String input still throw.

@@ -338,8 +338,8 @@
          }
          case 22: {
             input.getClass();
-            // The input must be a boxed Float; other numeric boxes fail the cast.
-            float multiplier = (Float)input;
+            // Any numeric box is accepted; the multiplier is read with floatValue.
+            float multiplier = ((Number)input).floatValue();
             return new BaselineShiftValue(multiplier);
          }
          case 23: {
@@ -405,12 +405,12 @@
             // The restored offset's x and y are packed into one long as two floats.
             long offsetBits = ComposeUtils.packFloats(offset.x, offset.y);
             Object blurValue = values.get(2);
-            Float blur = null;
+            Number blur = null;
             if (blurValue != null) {
-               blur = (Float)blurValue;
-            }
-
-            // A missing blur radius throws; the radius must be a boxed Float.
+               blur = (Number)blurValue;
+            }
+
+            // A missing blur radius throws; any numeric box is accepted and read with floatValue.
             blur.getClass();
             float blurRadius = blur.floatValue();
             return new ShadowValue(colorBits, offsetBits, blurRadius);
